Collecting the hide step replaces the adapter's rows with blanks immediately, yet the adapter is only told when the queued action runs, so a layout in between works with a stale row count. The reveal step has a similar gap: its actions rely on sizes taken earlier and on whichever list is pending when they run. Collecting should leave the adapter's rows untouched until the queued actions run, and each change should be announced with correct counts. A reveal should show the reports that were pending when it was collected, even after a later setList or clear.

The problem is one of timing. Both collect methods prepare Runnables for somebody else to run later, so anything they do directly happens at a different moment from anything they queue. Today the two moments are mixed, and the adapter's list and what the adapter has been told about that list can disagree for a while.

The hide side is the plainer case. collectHideElements takes listAdapter.getList() and fills or rewrites it on the spot, and only the notifyDataSetChanged call goes into the queue. The comment there admits it: the list has already changed by the time the refresh runs. The notifyItemRange calls in the reveal say this is a RecyclerView adapter, and RecyclerView requires that data changes and notifications go together. If it lays out or scrolls between the two, it can fail with an inconsistency error.

With 150 px loading rows, a 1000 px screen and an empty list, collecting the hide makes the list 7 rows long straight away, because six rows only reach 900. Until the queued refresh runs, the adapter holds 7 items while the view still believes there are none. Under the new code the same call leaves the list at 0, remembers that 7 rows are planned, and the action adds the 7 blanks and calls notifyDataSetChanged in the same run.

The reveal has the opposite weakness. It fixes currentSize and newSize at collection, but its first action reads the reportOverviews field when it runs. If clear comes in between, the field is probably null by then, and addAll fails just after the adapter's list has been emptied. If setList supplies a list of another length, the rows come from the new list while the removed or inserted range is computed from the old one.

The early currentSize is also fragile by itself. Suppose 7 blanks are present and two reveals of 5 reports are collected before either runs. The first reports rows 5 and 6 removed, correctly. The second still carries currentSize as 7, so it reports two more rows removed from a list that already has 5 and still has 5 afterwards. With the size read inside the action, the second one sees 5 and 5 and announces neither a removal nor an insertion.

So the rule I want is simple: collecting decides how many rows and which reports, and running touches the list and announces the change. For hiding, the clear and the fill move into the Runnable next to the refresh. For revealing, I copy the pending reports at collection and measure the adapter's list at the moment it is replaced.

An alternative for hiding is to call notifyDataSetChanged directly while collecting. That would keep list and adapter together, but it would take the hide out of the queued sequence, and the queue is the whole reason these methods receive uiActions. Deferring the mutation keeps the single queued action and its place in that sequence.

For the reveal I prefer a copy to holding on to the reference. A reference would survive clear, but a caller that alters its list after handing it over could still make newSize wrong. The copy is shallow and made once per reveal, so the cost is small. The consequence is that a setList after collection no longer slips into actions already queued; that list needs a collect of its own, which matches how the counts were being computed anyway.

Deferring the hide creates one new difficulty. The reveal makes one action per row present both before and after, and today it can count the blanks even if the hide has not run yet, because they are already in the list. Reading the list size would now give 0 in that situation and collapse a five-row reveal into a single action. That is why I keep the planned row count in a field while a hide is waiting. With 7 planned blanks and 5 reports the reveal still queues 5 actions. The hide action resets the field when it runs, after which the real list size is used again.

That planned number is only used to decide how many actions to make and how many blanks to put in; it never feeds a removed or inserted range. This matters if a queued hide is thrown away, which I can't rule out for the coordinator. The field would then be out of date, but the first reveal action still measures the real list. In the other direction, when more rows are shared at run time than there are actions, the first action refreshes the leftover rows itself, so no blank stays drawn over a report.

One ordering changes visibly, and for the better. If a hide is collected while a reveal is still queued, today the blanks go in first, the reveal then overwrites them, and the late refresh draws reports. In queue order the blanks now land last, so the hide has its effect. The blank count is still settled at collection: 7 rows at that time means 7 blanks, even if the reveal shrinks the list to 5 in between, and the full refresh makes that safe.

The empty cases hold. With no reports, the reveal still queues one action, which clears the list, announces all earlier rows as removed and refreshes none. With an empty adapter and 5 reports it again queues one action, which announces 5 insertions at 0 and then refreshes row 0. Calling collectShowElements with no pending list still fails at collection. What I should check is whether any caller reads the adapter's list directly after collecting a hide and expects blanks there, because that will no longer hold.

Tests should pin down that collecting a hide leaves the adapter's list unchanged and that running its action yields 7 blanks in the example above. They should also check that a hide and a reveal collected back to back give 1 plus 5 actions and end with the 5 reports, that clearing after collecting a reveal still shows those reports, and that a second queued reveal of equal length announces no removal. A recording adapter that compares its list size with the announced ranges would cover most of it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pending list of report overviews and drives a list adapter through an animated hide and
- * reveal for AnimationCoordinator. Hiding fills the adapter's own list with blank placeholder rows
- * at once and queues one refresh. Revealing queues actions that swap in the list given to setList
- * and notify rows one by one. setList must come before collectShowElements, and clear resets both
- * the pending list and the loaded flag.
+ * reveal for AnimationCoordinator. Collecting never touches the adapter's rows: hiding queues one
+ * action that fills the adapter's own list with blank placeholder rows and refreshes it, and
+ * revealing queues actions that swap in a copy of the list given to setList and notify rows one by
+ * one. setList must come before collectShowElements, and clear resets both the pending list and the
+ * loaded flag but leaves actions already collected alone.
  */
 package com.dalrito.app.health.healthactivity;
 
@@ -16,6 +17,7 @@
 import com.dalrito.library.model.BlankReportCategory;
 import com.dalrito.library.model.ReportOverview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSection implements AnimationCoordinator.AnimatedUiElements {
@@ -28,6 +30,12 @@
      * add.
      */
     private int loadingItemHeight;
+    private static final int NO_PENDING_HIDE = -1;
+    /**
+     * Number of blank rows the last collected hide action will leave in the adapter, or
+     * NO_PENDING_HIDE once a hide action has run.
+     */
+    private int pendingRowCount = NO_PENDING_HIDE;
     /**
      * Set only by collectShowElements, at the moment its actions are collected rather than when
      * they run, and reset by clear.
@@ -52,6 +60,14 @@
 
     public boolean isLoaded() { return loaded; }
 
+    /**
+     * Rows to plan with while collecting: those of a hide still waiting to run, otherwise those the
+     * adapter has now.
+     */
+    private int plannedRowCount() {
+        return (pendingRowCount == NO_PENDING_HIDE) ? listAdapter.getList().size() : pendingRowCount;
+    }
+
     private int measureLoadingItemHeight(Activity activity, int width, int height) {
         // Inflated with no parent, so the row is measured on its own, with its width fixed to the
         // screen width and its height allowed up to the screen height.
@@ -70,30 +86,29 @@
     }
 
     public void collectHideElements(List<Runnable> uiActions) {
-        List<ReportOverview> items = listAdapter.getList();
-        int itemsCount = items.size();
+        int itemsCount = plannedRowCount();
         // An empty list gets blanks until they cover the screen. With 150 px rows and a 1000 px
         // screen, 6 rows give 900, so a seventh is added, and 1050 stops the loop.
         // loadingItemHeight must be above zero for the loop to end.
         if(itemsCount == 0) {
-            int c = items.size();
-            while((c * loadingItemHeight) < screenHeight) {
-                items.add(new BlankReportCategory());
-                c = items.size();
+            while((itemsCount * loadingItemHeight) < screenHeight) {
+                itemsCount++;
             }
         }
-        else {
-            // A non-empty list has each row swapped for a blank, keeping the count so that
-            // existing rows turn blank in place.
-            items.clear();
-            for(int i=0;i < itemsCount;i++) {
-                items.add(new BlankReportCategory());
-            }
-        }
-        // Only the refresh is deferred; the list itself has already changed by the time this runs.
+        // A non-empty list keeps its count, so that existing rows turn blank in place.
+        final int blankCount = itemsCount;
+        pendingRowCount = blankCount;
+        // The list changes in the same run as the refresh, so the adapter never holds rows it has
+        // not announced.
         uiActions.add(new Runnable() {
             @Override
             public void run() {
+                List<ReportOverview> items = listAdapter.getList();
+                items.clear();
+                for(int i=0;i < blankCount;i++) {
+                    items.add(new BlankReportCategory());
+                }
+                pendingRowCount = NO_PENDING_HIDE;
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -101,14 +116,13 @@
 
     public void collectShowElements(final int transitionDuration, List<Runnable> uiActions) {
         loaded = true;
-        final int currentSize = listAdapter.getList().size();
-        // reportOverviews is read here, so setList must have been called since the last clear.
-        final int newSize = reportOverviews.size();
+        // reportOverviews is copied here, so setList must have been called since the last clear,
+        // and a later setList or clear does not reach the actions below.
+        final List<ReportOverview> reports = new ArrayList<ReportOverview>(reportOverviews);
+        final int newSize = reports.size();
         // One action per row present in both lists: 7 blanks and 5 reports give 5 actions. If
         // either list is empty, a single action still swaps in the new list.
-        int actionCount = (currentSize < newSize) ? currentSize : newSize;
-        if (actionCount == 0)
-            actionCount = 1;
+        final int actionCount = Math.max(1, Math.min(plannedRowCount(), newSize));
         for (int i = 0; i < actionCount; ++i) {
             final int position = i;
             uiActions.add(new Runnable() {
@@ -118,12 +132,19 @@
                     // clears, adds the 5, and reports rows 5 and 6 removed; later actions only
                     // refresh their own row.
                     if(position == 0) {
-                        listAdapter.getList().clear();
-                        listAdapter.getList().addAll(reportOverviews);
+                        List<ReportOverview> items = listAdapter.getList();
+                        // Measured now, as earlier actions may have changed the list since
+                        // collection.
+                        int currentSize = items.size();
+                        items.clear();
+                        items.addAll(reports);
                         if (newSize < currentSize)
                             listAdapter.notifyItemRangeRemoved(newSize, currentSize - newSize);
                         else if (newSize > currentSize)
                             listAdapter.notifyItemRangeInserted(currentSize, newSize - currentSize);
+                        // Rows that were there before but have no action of their own.
+                        for (int row = actionCount; row < currentSize && row < newSize; ++row)
+                            listAdapter.notifyItemChanged(row);
                     }
                     // Skipped when the new list is empty, so the single action then only clears
                     // the list and reports the rows removed.
